Only the tapp and passport hosts get their token refreshed from responses, and that list is fixed inside `getInstance`. No client obtained through `getInstance` can ever clear the stored token on a failed reply, even though the interceptor supports it. A module that talks to another account-aware host has only one option: build its own client, which bypasses the per-host cache. We need a supported way to turn on token syncing, and optionally clearing, for a given host through the shared cache. Hosts nobody opts in must keep behaving exactly as today.

Today `getInstance` decides a client's token behaviour at the moment it is first built. Syncing is on only when the url equals `HostUtil.HOST_TAPP` or `HostUtil.HOST_PASSPORT`. The third constructor argument is a literal `false`, so `clearOnFailure` in `TokenInterceptor` is never true for any cached client. The interceptor's clearing branch, with its check for an empty string on a failed reply and `needResetPassword` on successful data, can only be reached by calling the public constructor directly. A client built that way is not put into `instances`, so every caller that does this gets its own OkHttp client and its own service cache.

The class comment at the top describes exactly this restriction. It is the gap to close: there is a per-host cache and an interceptor with two switches, but no way to set the switches per host through the cache.

I want a small static registration API. `enableTokenHandling(url, clearTokenIfFailed)` adds the url to a set of extra hosts that sync the token. It also adds the url to, or takes it out of, a second set of hosts that clear on failure. `disableTokenHandling(url)` undoes the registration. `getInstance` then asks one helper, `isTokenSyncHost`, whether syncing is on: the two fixed hosts or the extra set. The clear flag comes straight from the second set. Both sets are `ConcurrentHashMap.newKeySet()`, typed as `Set<String>`, which needs a `java.util.Set` import. This matches the thread-safety the class already relies on for `instances` and `serviceCache`.

I considered a second `getInstance` overload that takes the flags. Its problem is the cache key. Two calls for the same url with different flags would either fight over one entry or need a composite key, and a composite key would split the cache that every existing caller shares. Registering per host keeps one client per url, which is what the cache is for. It also keeps every existing `getInstance(HostUtil.HOST_API_NEW)`, `HOST_API` and `HOST_M` call compiling and behaving the same. None of those hosts is registered by anyone yet, so they still get sync false and clear false.

The awkward part is a client that was cached before the registration happened. `getInstance` returns a cached client as is, so registering late would otherwise have no effect. To handle that, the client has to remember what it was built with. I add `public final boolean syncToken` and `clearTokenIfFailed` fields to `RetrofitClient` and assign them in the constructor. The names follow the constructor parameters, so they read naturally. A helper `dropIfStale` then compares the cached client's flags with what `getInstance` would use now. It removes the entry only if they differ, using the two-argument `instances.remove(url, cached)`, so a client that another thread has just built with the new flags is not thrown away.

Dropping the entry does not reach services that callers already obtained from the old client. Those keep the old interceptor. The Javadoc says so, and it recommends registering before the first request to the host. I would rather document this than try to rebuild proxies that callers already hold.

Registering with flags the cached client already has leaves the cache untouched. This matters for idempotence: calling `enableTokenHandling(HOST_TAPP, false)` on a host that already syncs compares true with true and false with false. The existing client stays, along with its connection pool.

A concrete case is `HostUtil.HOST_API_NEW`, whose client many parts of the app fetch. Under the present lines, `getInstance(HOST_API_NEW)` only ever builds `new RetrofitClient(url, false, false)`. A reply `{"token":"abc","status":true}` leaves the stored token alone, and `{"status":false}` leaves it alone too. Under the new lines, nothing changes until something calls `enableTokenHandling(HOST_API_NEW, true)`. If a false/false client is cached at that point, it is dropped. The next `getInstance(HOST_API_NEW)` builds one with sync true and clear true. The first reply then stores "abc" when it differs from `AccountHelper.getToken()`. The second reply goes through `handleFailedClear("")` and clears the token. `disableTokenHandling(HOST_API_NEW)` takes the host out of both sets, drops the true/true client, and the next call is back to false/false.

The two fixed hosts stay special. `disableTokenHandling(HostUtil.HOST_PASSPORT)` removes it from the extra sets, but `isTokenSyncHost` still answers true, so the cached client keeps syncing and is not dropped. Only its clear flag can change, if it had been registered with clearing. The Javadoc states this so nobody expects disable to turn off passport syncing.

Both new methods throw `IllegalArgumentException` for a null or empty url, checked with `TextUtils.isEmpty` as the constructor does. A null url would otherwise hit the concurrent sets with a `NullPointerException`. An empty url is the constructor's fallback to `HOST_API` and is better registered explicitly under that host. `getInstance(null)` itself is unchanged: it still fails at `instances.get(url)` before reaching the new helper, exactly as now. `getInstance("")` still works, because `tokenSyncHosts.contains("")` is simply false.

There is one race I am accepting. `getInstance` was already check-then-put. A thread that reads the sets just before a registration and puts its client just after `dropIfStale` can leave a stale client cached. Registering at startup avoids this. Closing it fully would mean reworking `getInstance` around `computeIfAbsent`, which is a separate change with its own risks for the existing callers.

I also rewrite the comments that become false. The class header no longer claims that clearing is never turned on. The comment inside `getInstance` now names the registered hosts as well as the two fixed ones. The comment about cached clients being returned as is stays true at that point, since dropping happens only inside the registration calls.

A test should pin down these cases. An unregistered host yields false/false. Registering before the first `getInstance` yields the requested flags. Registering after it replaces the cached instance, while registering with unchanged flags returns the identical instance. Disabling restores false/false for an ordinary host but leaves `syncToken` true for the passport host. An empty url throws.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler. The interceptor reads each JSON body without consuming it,
  * optionally copies a new token field into AccountHelper and, when clearOnFailure is set, clears
  * the stored token on failed replies or reset-password codes. getInstance turns on token syncing
- * only for the tapp and passport hosts and never turns on clearing.
+ * for the tapp and passport hosts and for hosts registered through enableTokenHandling, and turns
+ * on clearing only for hosts registered with clearing requested.
  */
 package app.http.callback;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -48,13 +50,29 @@
             ConcurrentHashMap();
 
     /**
+     * Hosts registered for token syncing in addition to HOST_TAPP and HOST_PASSPORT.
+     */
+    private static final Set<String> tokenSyncHosts = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registered hosts whose clients also clear the stored token on failure.
+     */
+    private static final Set<String> tokenClearHosts = ConcurrentHashMap.newKeySet();
+
+    /**
      * service缓存, thread safe
      */
     public final ConcurrentHashMap<Class, Object> serviceCache = new ConcurrentHashMap<>();
 
     public final Retrofit retrofit;
 
+    public final boolean syncToken;
+
+    public final boolean clearTokenIfFailed;
+
     public RetrofitClient(String url, boolean syncToken, boolean clearTokenIfFailed) {
+        this.syncToken = syncToken;
+        this.clearTokenIfFailed = clearTokenIfFailed;
         retrofit = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(url) ? HostUtil.HOST_API : url)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -68,12 +86,44 @@
         if (null != instances.get(url)) {
             return instances.get(url);
         } else {
-            // Syncing is on only when url equals HOST_TAPP or HOST_PASSPORT; the last argument
-            // keeps clearing off for every client created here.
-            RetrofitClient client = new RetrofitClient(url, HostUtil.HOST_TAPP.equals(url) || HostUtil.HOST_PASSPORT.equals(url), false);
+            // Syncing is on when url equals HOST_TAPP or HOST_PASSPORT or was registered through
+            // enableTokenHandling; clearing is on only for hosts registered with clearing.
+            RetrofitClient client = new RetrofitClient(url, isTokenSyncHost(url), tokenClearHosts.contains(url));
             instances.put(url, client);
             return client;
         }
+    }
+
+    /**
+     * Turns on token syncing for clients of the given host, and optionally clearing of the stored
+     * token on failed replies. A cached client built with other flags is dropped so that the next
+     * getInstance builds one with the new flags; services already obtained from it keep the old
+     * behaviour. Best called before the first request to that host.
+     */
+    public static void enableTokenHandling(String url, boolean clearTokenIfFailed) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url is empty!");
+        }
+        tokenSyncHosts.add(url);
+        if (clearTokenIfFailed) {
+            tokenClearHosts.add(url);
+        } else {
+            tokenClearHosts.remove(url);
+        }
+        dropIfStale(url);
+    }
+
+    /**
+     * Undoes enableTokenHandling for the given host. HOST_TAPP and HOST_PASSPORT keep syncing
+     * regardless.
+     */
+    public static void disableTokenHandling(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url is empty!");
+        }
+        tokenSyncHosts.remove(url);
+        tokenClearHosts.remove(url);
+        dropIfStale(url);
     }
 
     public <T> T getService(Class<T> cls) {
@@ -88,6 +138,19 @@
         T service = retrofit.create(cls);
         serviceCache.put(cls, service);
         return service;
+    }
+
+    private static boolean isTokenSyncHost(String url) {
+        return HostUtil.HOST_TAPP.equals(url) || HostUtil.HOST_PASSPORT.equals(url) || tokenSyncHosts.contains(url);
+    }
+
+    private static void dropIfStale(String url) {
+        RetrofitClient cached = instances.get(url);
+        if (cached != null && (cached.syncToken != isTokenSyncHost(url)
+                || cached.clearTokenIfFailed != tokenClearHosts.contains(url))) {
+            // Only this exact instance is removed, so a client just built with the new flags stays.
+            instances.remove(url, cached);
+        }
     }
 
     public static class TokenInterceptor implements Interceptor {
